Sprite animation breaks on some level data. A sprite whose timer starts below zero gets a negative frame number and is drawn with it. A frameTime of zero, or a frameOffset that cancels frameCount, makes update() throw an ArithmeticException. These sprites should animate normally instead.

In cyclic mode, update() adds frameDelta to timer, divides by frameTime, adds frameRandom and reduces the result with `%` by frameCount + frameOffset. Java's `%` keeps the sign of the left operand. A negative timer therefore yields a negative frame, which passes the `frame >= frameCount` pause check and is drawn. This case is realistic: ObjectGroup seeds the timer with `nextInt() % 1000`, and that is probably a signed random value, so roughly half the sprites start negative. The renderer then computes `frame % frameColumns` on the negative number and picks a column outside the sheet. Take frameCount 4, frameOffset 2, frameTime 40 and a timer of -130 after the increment. Today that gives -130 / 40 = -3, then -3 % 6 = -3, and frame -3 is drawn. With the fix, -3 is shifted up by the cycle length to 3, a valid frame.

The same arithmetic has two division hazards. A frameTime of zero, which comes straight from the object definition, throws in both the sequence branch and the cyclic branch. A frameOffset of -frameCount makes the modulus zero and throws as well. I clamp the divisor with `Math.max(1, frameTime)`, so a zero or negative frameTime behaves like one millisecond per frame. I also clamp the offset at zero, because a negative pause length has no meaning. The alternative is to skip animation entirely for bad values, but that silently freezes the sprite. Clamping keeps it moving and leaves every valid input unchanged.

The cycle length is computed once, before the modulo, so the `%` and the wrap-around use the same value. The only visible behaviour change for previously working data is a negative frameOffset. Offset -1 with frameCount 4 used to cycle through 0..2 only. It now cycles through 0..3 with no pause. I consider that input invalid anyway.

Tests should check three things. A negative starting timer must always yield 0 <= frame < frameCount + frameOffset. frameTime 0 must not throw in either mode. frameOffset equal to -frameCount must not throw.

@@ -72,7 +72,8 @@
             	else
             	{
             		frameTimer += Track.frameDelta;
-            		frame = (frameTimer / this.frameTime);
+            		// A frameTime of zero or less would divide by zero; it counts as 1.
+            		frame = (frameTimer / Math.max(1, this.frameTime));
 
                     if ( frame >= frameCount )
                 	{
@@ -94,11 +95,17 @@
 	            // Cyclic mode: frame numbers from frameCount up to frameCount + frameOffset - 1
 	            // are not drawn, which gives a pause. Example: frameCount 4, frameOffset 2,
 	            // frameTime 40, timer 200 gives frame 5, so nothing is drawn.
+	            // The timer may start negative and Java's % keeps the sign, so a negative frame
+	            // is shifted back into 0 .. cycle - 1. A negative frameOffset counts as 0 and a
+	            // frameTime of zero or less counts as 1, so neither can divide by zero.
+	            int cycle = this.frameCount + Math.max(0, frameOffset);
 	            this.timer += Track.frameDelta;
-	            this.frame = (timer / this.frameTime);
+	            this.frame = (timer / Math.max(1, this.frameTime));
 	
 	            this.frame += frameRandom;
-	            this.frame %= this.frameCount + frameOffset;
+	            this.frame %= cycle;
+	            if (this.frame < 0)
+	                this.frame += cycle;
 	            
 	            if (this.frame >= this.frameCount)
 	                return;
